The common report parameters are read once, when the shared instance is first built, and never again. Only city and the new-user flag can be updated afterwards. Some device values can change while the app is running. The OAID may not be ready at start-up. The screen size changes when the device rotates. The user can switch language. Today every report keeps sending the first values, often "unKnow" for the OAID. I want callers to be able to re-read these changing fields on demand. An empty read must never wipe out a good value already collected, and the other entries must stay as they are.

Today the constructor fills the map once from DeviceBean, DeviceUtils, AppSpec and MMKV. getInstance then returns that same object forever, and every context passed after the first is ignored. Only setCity and setIsNew can write to the map after that, and each touches a single key. Both report paths take the map through ReportBean.getInstance(c).getCommonParameter() and copy it with putAll. Whatever was captured during the first call is therefore what every later event carries.

That is fine for values that cannot change during a process: brand, model, package, version code and name, app id and SDK level. Three of the captured values are different. The OAID on Android is usually obtained asynchronously, so bean.getOaid() can easily be empty when the first report fires. putMap then stores the "unKnow" placeholder and it stays that way. The screen string is built from DeviceUtils.getScreenWidth and getScreenHeight, which probably report the current orientation or window, so rotation leaves a stale value. DeviceUtils.getLocalLanguage() is read once as well, even though the user can change the system language without killing the app.

I want a public way to re-read exactly those fields on the existing instance. The obvious alternative the code suggests is to drop mInstance and rebuild it. That would also throw away whatever setCity and setIsNew wrote. It would re-read m_newuser from MMKV and m_city from the bean, and those may not match what the setters put in. A rebuild also breaks the documented promise that callers who already hold the live map see later updates, because they would be holding the old map. Updating entries in place keeps that promise. I also considered refreshing every field, but re-reading m_city or m_newuser would silently undo the two setters. So refresh covers m_oaid, m_screen and m_lang only, and leaves everything else alone.

The method takes a Context because DeviceBean.getInstance and the DeviceUtils screen helpers need one. It returns this, so a caller can write getInstance(c).refresh(c).getCommonParameter() in one expression. The existing lines that use getInstance(c).getCommonParameter() keep compiling and keep getting the same map with the same keys.

The subtle part is the "unKnow" substitution in putMap. If I route refresh through putMap directly, a transient empty read would overwrite a real OAID with "unKnow". That would make refresh worse than not calling it. So I add a private updateMap that behaves like putMap with one difference: when the new value is empty, it writes only if the key is missing or still holds "unKnow". A key that already has a real value keeps it. An empty value on a key that is still "unKnow" goes through putMap and becomes "unKnow" again, which changes nothing. putMap itself stays untouched, so the initial fill behaves exactly as before.

Both the constructor and refresh need the screen string, so I pull the width-star-height concatenation into a small private static helper. The comment explaining the format, with 1080 and 2340 giving "1080*2340", moves onto that helper. The constructor then calls the helper, and its result is the same string as before. Because the helper always yields at least two numbers and a star, the screen entry can never read as empty. The emptiness rule in updateMap therefore only really matters for the OAID and the language.

A worked example. Say the first getInstance runs before the OAID arrives, so bean.getOaid() returns an empty string. Under the current code m_oaid is "unKnow" for the rest of the process. With the new code, if the bean later yields "a1b2", calling refresh(c) sets m_oaid to "a1b2". A map a caller obtained earlier from getCommonParameter shows the new value too, since it is the same HashMap. For rotation, suppose the instance was built in portrait with m_screen "1080*2340". After the device turns, refresh probably gives "2340*1080", assuming DeviceUtils reports the current window. Now the reverse case: m_oaid already holds "a1b2" and a refresh reads an empty OAID. updateMap sees a non-empty, non-placeholder current value and returns, so "a1b2" stays.

Two comments become inaccurate and need fixing. The header says later calls return the same instance and that setCity and setIsNew overwrite single entries. It should also mention that refresh re-reads the changing device fields. The field comment says later contexts are ignored. That stays true for getInstance, but it should say so precisely and point to refresh as the way to re-read values. I am not adding synchronisation. setCity and setIsNew already write to the HashMap without a lock, and refresh follows the same pattern. Making the map thread-safe would be a separate concern.

A test should pin down a few things. First, the instance is built with an empty OAID, it then becomes available, and refresh moves m_oaid from "unKnow" to the real value. Second, once m_oaid is real, a refresh with an empty read leaves it unchanged. Third, refresh does not touch m_city after setCity("x") or m_newuser after setIsNew(1). Fourth, refresh returns the same object getInstance returns, and a map fetched before the refresh reflects the new values. Finally, a test should check that the constructor still produces the same m_screen string as before, now through the shared helper.

@@ -2,7 +2,8 @@
  * Collects a fixed set of device, app and user fields into one string map that reports attach as
  * common parameters. The first getInstance call fills the map from DeviceBean, DeviceUtils,
  * AppSpec and a stored MMKV value, and later calls return that same instance. setCity and setIsNew
- * then overwrite single entries in the shared map.
+ * then overwrite single entries in the shared map, and refresh re-reads the few device fields that
+ * can change while the process is alive.
  */
 package com.syvotia.report.parameter;
 
@@ -23,8 +24,8 @@
  */
 public class ReportBean implements Serializable {
     /**
-     * Built lazily by the first getInstance call, so only that call's context is ever used; later
-     * contexts are ignored.
+     * Built lazily by the first getInstance call, so only that call's context is used to build it;
+     * later contexts passed to getInstance are ignored. Use refresh to re-read values that change.
      */
     private static ReportBean mInstance;
     private final HashMap<String, String> mHashMap;
@@ -38,9 +39,7 @@
         putMap("m_brand", bean.getBrand());
         putMap("m_solution", bean.getSolution());
         putMap("m_model", bean.getModel());
-        // Width and height are joined with a star, so for example 1080 and 2340 give "1080*2340".
-        putMap("m_screen", DeviceUtils.getScreenWidth(context) + "*"
-                + DeviceUtils.getScreenHeight(context));
+        putMap("m_screen", screenOf(context));
         putMap("m_channel", DeviceUtils.getSpecChannel());
         putMap("m_putCh", bean.getPutCh());
         putMap("m_lang", DeviceUtils.getLocalLanguage());
@@ -71,6 +70,23 @@
     }
 
     /**
+     * Re-reads the device fields that can change after the instance is built: the OAID, which may
+     * only become available some time after start-up, the screen size, which changes on rotation
+     * or window resize, and the current language. Other entries, including those written by
+     * setCity and setIsNew, are left alone. A value that reads as empty does not replace an entry
+     * that already holds a real value.
+     *
+     * @return this instance, so a caller can go on to getCommonParameter
+     */
+    public ReportBean refresh(Context context) {
+        DeviceBean bean = DeviceBean.getInstance(context);
+        updateMap("m_oaid", bean.getOaid());
+        updateMap("m_screen", screenOf(context));
+        updateMap("m_lang", DeviceUtils.getLocalLanguage());
+        return this;
+    }
+
+    /**
      * Null or empty values are stored as "unKnow", so every key written through here ends up with
      * a non-empty value.
      */
@@ -79,6 +95,27 @@
             value = "unKnow";
         }
         mHashMap.put(key, value);
+    }
+
+    /**
+     * Like putMap, but an empty value only fills a key that is missing or still "unKnow"; it never
+     * replaces a value read earlier.
+     */
+    private void updateMap(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            String current = mHashMap.get(key);
+            if (current != null && !"unKnow".equals(current)) {
+                return;
+            }
+        }
+        putMap(key, value);
+    }
+
+    /**
+     * Width and height are joined with a star, so for example 1080 and 2340 give "1080*2340".
+     */
+    private static String screenOf(Context context) {
+        return DeviceUtils.getScreenWidth(context) + "*" + DeviceUtils.getScreenHeight(context);
     }
 
     /**
